The seek track's thickness is fixed at four dp from construction, and there is no way to change it from code. A video control that wants a thinner idle bar or a thicker bar while dragging cannot get one. Callers need to be able to set and read the track thickness at runtime, with the view redrawing straight away and all three layers staying the same thickness.

Today `strokeWidth` is a private field that starts at `DEFAULT_STROKE_WIDTH`, which is four dp truncated to int, so density 2.75 gives 11 px. `initPaints` copies it into the background, buffer and progress paints once, inside the loop that applies the shared stroke settings. The comment there already admits the gap: later changes to `strokeWidth` never reach the paints. Since nothing outside the class can touch the field anyway, the thickness is frozen for the whole life of the view. The setters and getters cover the three colours and the two fractions, so thickness is the one visual property a caller cannot reach.

I will add a public `setStrokeWidth(int)` and a matching `getStrokeWidth()`. The setter stores the value, pushes it into all three paints and calls `invalidate()`. The colour setters only take effect on the next draw. I will not copy that here, because a caller changing thickness, for example on touch down, wants the result at once. This matches how `setProgress` redraws through `onProgressChange`. Like the fraction setters, it skips the work when the value has not changed, so calling it on every touch event costs nothing. I keep the parameter an int to match the field's type and the existing default. I also keep one shared width rather than one per layer, because the draw code stacks the three segments on the same line at `centerY`. Different widths would let the background peek out around the played part, and no caller asks for that.

I also want to decide what a non-positive width should mean. On Android a stroke width of 0 draws a one-pixel hairline, and a negative width makes no sense. A caller passing 0 more likely means "reset" than "hairline". So any value below 1 falls back to `DEFAULT_STROKE_WIDTH`, and the setter's doc comment says so. Here are two examples on a density 2.75 device. `setStrokeWidth(6)` changes the stored width from 11 to 6, sets all three paints to 6 and redraws. `setStrokeWidth(0)` or `setStrokeWidth(-3)` resolves to 11, and since that equals the current value, nothing is redrawn. Today neither call is possible at all.

The stroke is centred on `centerY`, so a width larger than the view's height gets clipped top and bottom. Sizing the view stays the caller's job, and since `onMeasure` is not overridden, no `requestLayout` is needed. One of the existing construction comments would become false. The comment in `initPaints` has to change so it no longer says later changes never reach the paints. Instead it should say this is only the initial value and the setter pushes later changes. The existing caller only uses the progress and buffer methods and listeners, so it keeps compiling and behaving exactly as before.

A test should pin down a few things. A fresh view reports the density-based default from `getStrokeWidth()`. After `setStrokeWidth(6)`, the getter returns 6 and all three paints report 6 as well. Zero and negative inputs restore the default. Setting the same value twice leaves the paints untouched.

@@ -140,7 +140,7 @@
         backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         for (Paint paint: paints) {
             paint.setAntiAlias(true);
-            // Applied once at construction; later changes to strokeWidth do not reach the paints.
+            // The initial width; setStrokeWidth pushes later changes to all three paints.
             paint.setStrokeWidth(strokeWidth);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -178,6 +178,27 @@
     @ColorInt
     public int getBackgroundPaintColor(){
         return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness in pixels shared by all three layers and redraws at once. Values below 1
+     * fall back to the default of four density-independent pixels.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        if(strokeWidth < 1)
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        if(this.strokeWidth == strokeWidth)
+            return;
+        this.strokeWidth = strokeWidth;
+        Paint[] paints  = {progressPaint,bufferPaint,backgroundPaint};
+        for (Paint paint: paints) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
     }
     
     @Override
